The per-variety count reply is awkward to use. Every screen that shows it has to work out totals itself. Today that means parsing `num` strings, where a null or non-numeric value fails, and checking the boar and sow lists for null one by one. Boar entries also have to be copied by hand into sow-typed entries whenever both sexes go in one list.

The reply object should give these answers directly:
- the boar, sow and overall head counts;
- a single list of both sexes;
- a per-variety head count across both sexes.

A missing list, an empty entry or an unreadable `num` must never make the screen fail.

The class is a plain holder for the reply of the variety view. `ResultBean` carries a code and a single `InfoBean`. `InfoBean` carries two independent lists, `boar` and `sow`, and each element has `variety`, `num` and `sex` as Strings. The class has no behaviour beyond getters and setters. The comments already name the weaknesses: `num` is text, so totals need parsing that fails on null or non-numeric values. Either list may be null. `BoarBean` and `SowBean` are separate types, so one cannot sit in the other's list.

The variety adapter shows what that costs. It iterates the boar list and builds a fresh `SowBean` for each entry, so that both sexes can live in one `List<SowBean>`. The item adapter then works on a `List<SowBean>`. Any total shown on the screen would have to parse each `num`, and an `Integer.parseInt` on null or "abc" would throw at display time. All of this concerns how this reply is read, so the reply type is the natural owner of it, not each screen.

What I want on `InfoBean` is a small set of read-only views:
- a boar total, a sow total and their sum;
- a combined list of both sexes typed as `SowBean`, with boar entries first and then sow entries in reply order;
- a per-variety head count across both sexes.

On the element classes I want a numeric reading of `num`. On `BoarBean` I want a conversion to `SowBean` that copies all three fields. That conversion can replace the hand-written copy in the adapter, though I leave the adapter itself alone for now.

The parsing rule has to be decided once. I put a single private static helper on `InfoBean`, `parseNum`, which both nested element classes can reach, because nested classes share access to private members of the enclosing class. It returns 0 for null and trims the text before `Integer.parseInt`. It catches `NumberFormatException` and returns 0. Treating junk as zero rather than throwing matches what a count screen needs: one bad row should not blank the whole view.

For example, "12" gives 12, " 7 " gives 7, and "", "abc" and null all give 0. Today the same values give 12, a NumberFormatException for " 7 ", and exceptions for the rest, if a caller parses naively.

Naming matters here more than usual. The reply is turned into objects by `JsonParseUtil.jsonToBeen`, which is probably backed by a reflection-based JSON library. Some such libraries treat any public `getX` method as a property when writing objects back out. If I named the new methods `getBoarTotal` or `getNumValue`, a serialiser of that kind could start emitting extra keys. I therefore name them `boarTotal`, `sowTotal`, `total`, `allEntries`, `varietyTotals`, `numValue` and `toSowBean`, so none of them looks like a bean property.

I add no fields and no setters. The JSON shape stays exactly as it is, and the existing getters and setters keep their behaviour.

I considered turning the two element types into a single class, or making one extend the other. The comment on `BoarBean` even points out that changes to one do not carry over. However, callers declare `List<RpPigVariety.ResultBean.InfoBean.BoarBean>` and `List<...SowBean>` explicitly, and the adapter constructs `SowBean` with the no-argument constructor. Merging the types would break those declarations. A conversion method is the compatible route: both types stay, and the new copying logic lives next to the fields it copies.

For the same reason I do not give `SowBean` a new constructor. Adding one with arguments would remove the implicit no-argument constructor that the adapter and the JSON parser rely on.

Null handling in the new views follows the existing comment on `InfoBean`: either list may be null on its own. `boarTotal`, `sowTotal` and `allEntries` treat a null list as empty and skip null elements. `varietyTotals` is built on `allEntries`, so it inherits that behaviour. The getters `getBoar` and `getSow` still return whatever was set, including null. I am not changing what existing readers see. I only give them a way to stop checking.

`allEntries` returns a fresh `ArrayList` each time. Boar entries are converted copies, but sow entries are the same instances as in the `sow` list. Editing a sow row through the combined list therefore edits the reply, while editing a converted boar row does not. I document that in the method comment rather than copying sow rows too, because the adapters already work on the real `SowBean` instances and copying them would be wasted work.

`varietyTotals` uses a `LinkedHashMap`, so varieties appear in first-seen order: boar varieties first, then any sow-only varieties. That gives a stable order for display. A null variety is kept as a null key, since `LinkedHashMap` accepts one. I do not invent a label such as "unknown", because that text belongs to the screen, not the reply.

An example: boar holds one entry with variety "Landrace" and num "3", and sow holds "Landrace" with "5" and "Duroc" with "2". `varietyTotals` gives Landrace=8 and Duroc=2 in that order. `boarTotal` is 3, `sowTotal` is 7 and `total` is 10. If the boar entry's num were "x" and the sow list were null, `boarTotal` would be 0, `sowTotal` 0 and `allEntries` would hold one converted entry. None of these calls would throw.

The comments need to follow the code:
- The header currently says the two element classes cannot be stored in each other's lists. That stays true, but I add that a boar entry can be converted and that the info holder now answers totals itself.
- The comment on `num` says totals fail on null or non-numeric values. It now points to `numValue`, which reads those as 0.
- The `InfoBean` list comment says readers must check each list. I narrow that to readers of the raw getters, since the new views do the check.
- The `BoarBean` comment gains a sentence about `toSowBean`.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down the parsing rule: numbers, surrounding spaces, an empty string, non-numeric text and null. It should check that a null `boar` or `sow` list gives zero totals and contributes nothing to `allEntries`. It should check that `toSowBean` copies all three fields into a distinct object, and that `allEntries` puts boar entries before sow entries. Finally it should check that `varietyTotals` sums the same variety across sexes, keeps first-seen order, and tolerates null elements in either list.

@@ -3,11 +3,16 @@
  * list replies, ResultBean holds a single InfoBean, which in turn splits the data into two lists,
  * boar and sow. Each list element carries variety, num and sex as Strings. The two element classes
  * have the same three fields in a different order, but they are separate types, so one cannot be
- * stored in the other's list.
+ * stored in the other's list; a boar entry can be turned into a sow-typed copy instead. InfoBean
+ * also answers the boar, sow and overall head counts, a combined list of both sexes and a count
+ * per variety, reading an unreadable num as zero.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of pignum.varietyView
@@ -53,8 +58,9 @@
         public static class InfoBean {
 
             /**
-             * Either list may be null independently of the other, so a reader showing both must
-             * check each one.
+             * Either list may be null independently of the other, so a reader of getBoar and
+             * getSow must check each one. The totals and combined views below treat a null list
+             * as empty and skip null entries.
              */
             private List<BoarBean> boar;
             private List<SowBean> sow;
@@ -75,12 +81,94 @@
                 this.sow = sow;
             }
 
+            /**
+             * Sum of num over the boar list, with an unreadable num counted as 0.
+             */
+            public int boarTotal() {
+                int total = 0;
+                if (boar != null) {
+                    for (BoarBean bean : boar) {
+                        if (bean != null) {
+                            total += bean.numValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of num over the sow list, with an unreadable num counted as 0.
+             */
+            public int sowTotal() {
+                int total = 0;
+                if (sow != null) {
+                    for (SowBean bean : sow) {
+                        if (bean != null) {
+                            total += bean.numValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int total() {
+                return boarTotal() + sowTotal();
+            }
+
+            /**
+             * A new list of both sexes as SowBean: boar entries first, converted to copies, then
+             * the sow entries themselves, each in reply order.
+             */
+            public List<SowBean> allEntries() {
+                List<SowBean> entries = new ArrayList<>();
+                if (boar != null) {
+                    for (BoarBean bean : boar) {
+                        if (bean != null) {
+                            entries.add(bean.toSowBean());
+                        }
+                    }
+                }
+                if (sow != null) {
+                    for (SowBean bean : sow) {
+                        if (bean != null) {
+                            entries.add(bean);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Head count per variety across both sexes, in the order varieties first appear in
+             * allEntries. A null variety is kept as a null key.
+             */
+            public Map<String, Integer> varietyTotals() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                for (SowBean bean : allEntries()) {
+                    String variety = bean.getVariety();
+                    Integer current = totals.get(variety);
+                    totals.put(variety, (current == null ? 0 : current) + bean.numValue());
+                }
+                return totals;
+            }
+
+            private static int parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class SowBean {
 
                 private String variety;
                 /**
-                 * num is text, so a total across entries needs parsing, which fails on null or
-                 * non-numeric values.
+                 * num is text; numValue reads it as a whole number and gives 0 for null or
+                 * non-numeric values, so totals do not fail on them.
                  */
                 private String num;
                 private String sex;
@@ -108,13 +196,20 @@
                 public void setSex(String sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * num as a whole number, or 0 when it is null or not a whole number.
+                 */
+                public int numValue() {
+                    return parseNum(num);
+                }
             }
 
             public static class BoarBean {
 
                 /**
                  * Same fields as SowBean, but a change to one class does not carry over to the
-                 * other.
+                 * other. toSowBean copies all three fields into a SowBean.
                  */
                 private String num;
                 private String sex;
@@ -143,6 +238,25 @@
                 public void setVariety(String variety) {
                     this.variety = variety;
                 }
+
+                /**
+                 * num as a whole number, or 0 when it is null or not a whole number.
+                 */
+                public int numValue() {
+                    return parseNum(num);
+                }
+
+                /**
+                 * A new SowBean with the same variety, num and sex, for lists that hold SowBean
+                 * only.
+                 */
+                public SowBean toSowBean() {
+                    SowBean bean = new SowBean();
+                    bean.setVariety(variety);
+                    bean.setNum(num);
+                    bean.setSex(sex);
+                    return bean;
+                }
             }
         }
     }
